Tapping assign or the detail area of a workcell that has no content yet only flashes a short toast telling the user to edit the content first. The user then has to find the edit control alone. Offer a direct way into the editor from that moment, with the option to cancel. Workcells with a template should keep the plain toast, since they can't be edited.

Two handlers stop on missing content today: onAssignClick and openWorkcellDetail. Each checks homeworkHelper.isContentMissing(workcell) and shows the same toast, message_tst_edit_task_content_first, for Toast.LENGTH_SHORT. The text names the next step but gives no way to take it. The row keeps its listeners even when its controls are greyed out, so these taps do arrive, and the moment the user learns that content is needed is the best moment to offer the editor.

I put the response in one private method, promptEditContent, and call it from both handlers, because they already give the same message and should not drift apart. For an editable workcell it shows a MessageDialog with the existing text as its message, a cancel button without a handler, and a confirm button that calls editWorkcell. Jumping straight into the editor would be shorter, but someone who tapped assign did not ask to edit, so a confirmation is fairer. Going through editWorkcell rather than launching an editor activity here keeps the choice between serial and other types in one place; that method probably also serves the row's own edit control, so both routes should lead to the same screen.

Templates are the case to be careful with. A workcell whose hasTemplate is true is probably refused by the row's edit control, and a dialog leading to the editor would open a side door around that rule. So promptEditContent checks hasTemplate first and falls back to the same toast with the same duration. Take a workcell with missing content and hasTemplate false: tapping assign gives the toast now, and will give the dialog, with confirm opening the editor. With hasTemplate true, the same tap gives the toast both before and after.

The order of checks stays. In onAssignClick the assign report still goes out before the content check, so opening the dialog counts as an assign tap just as the toast does today. In openWorkcellDetail the content check still precedes the null type check, so a workcell with a null type and missing content gets the prompt; on confirm, editWorkcell takes its non-serial path, because a null type does not equal serial. Three comments speak of a toast on these paths and have to be reworded. The host builds one plan page and one serial page and uses them through methods such as chooseTaskType, isSearching and getTaskCreator, none of which is touched. All the strings already exist, so no resources are needed.

A test should pin down four things: missing content without a template shows the dialog from both entry points; confirm reaches the editor while cancel does not; missing content with a template shows only the toast; and a workcell with content never sees the prompt. It is still worth checking on a device that MessageDialog closes itself after confirm, since I rely on the dialog doing that and do not dismiss it explicitly.

@@ -320,8 +320,8 @@
         });
 
         // Missing content greys out the preview and assign controls with the disabled icon and the
-        // assist colour. The listeners stay attached, and onAssignClick shows a toast for such
-        // workcells.
+        // assist colour. The listeners stay attached, and a tap on either control goes to
+        // promptEditContent for such workcells.
         if (homeworkHelper.isContentMissing(workcell)) {
             SkinUtils.setImageResource(cell.previewIcon, R.drawable.icon_disebale_portrait);
             SkinUtils.setImageResource(cell.assignButton, R.drawable.icon_disebale_portrait);
@@ -521,7 +521,7 @@
     }
 
     /**
-     * The assign report is sent before any check. Missing content only shows a toast. A serial
+     * The assign report is sent before any check. Missing content goes to promptEditContent. A serial
      * workcell whose days differ from validDays is only partly usable: non-custom ones get the
      * unsupported dialog, and custom ones get a confirm dialog. Otherwise, serial custom workcells
      * open the serial assign screen, serial non-custom ones get the unsupported dialog, and every
@@ -532,7 +532,7 @@
         tracker.reportMap(trackPage, ToolStrings.assign);
 
         if (homeworkHelper.isContentMissing(workcell)) {
-            ToastUtils.makeToast(getContext2(), SkinUtils.getString(R.string.message_tst_edit_task_content_first), Toast.LENGTH_SHORT).show();
+            promptEditContent(workcell);
         } else {
 
             if (workcell.workcellType == eWorkcellType.serial && workcell.days != workcell.validDays) {
@@ -757,12 +757,34 @@
 
     /****************************************** edit ******************************************/
 
+    /**
+     * Shared by the assign and detail clicks for workcells whose content is missing. A workcell
+     * with a template can't be edited, so it only gets the toast; any other workcell gets a dialog
+     * that leads to the editor.
+     */
+    private void promptEditContent(SWorkcell workcell) {
+
+        String message = SkinUtils.getString(R.string.message_tst_edit_task_content_first);
+        if (workcell.hasTemplate) {
+            ToastUtils.makeToast(getContext2(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MessageDialog dialog = new MessageDialog(getContext2());
+        dialog.setTitle(SkinUtils.getString(R.string.title_t_shi));
+        dialog.setMessage(message);
+        // Confirming continues in editWorkcell; cancel has no handler.
+        dialog.addButtonNoListener(SkinUtils.getString(R.string.button_q_xiao));
+        dialog.addConfirmButton(SkinUtils.getString(R.string.button_q_ding), (confirmView) -> editWorkcell(workcell));
+        dialog.show();
+    }
+
     private void openWorkcellDetail(SWorkcell workcell) {
 
-        // The content check comes before the type check, so a workcell with missing content shows
-        // the toast even when its type is null.
+        // The content check comes before the type check, so a workcell with missing content gets
+        // the edit prompt even when its type is null.
         if (homeworkHelper.isContentMissing(workcell)) {
-            ToastUtils.makeToast(getContext2(), SkinUtils.getString(R.string.message_tst_edit_task_content_first), Toast.LENGTH_SHORT).show();
+            promptEditContent(workcell);
             return;
         }
         if (workcell.workcellType == null) {
